On the live landfill layer, a positive points limit discards markers strictly by age. A gas reading above the alarm threshold disappears as soon as enough newer points arrive, even if those are all ordinary track points, so operators lose sight of where gas was found.

Once the layer is full, readings above any gas threshold should outlive ordinary points. They may take up to half the limit, so a live trail always remains. Beyond that share, the oldest reading of the least severe class goes first. Overall layer size, colours and unlimited layers should stay as they are.

The trimming code is meant to protect certain markers. Its comment says it removes the oldest "normal" points, and it skips any marker whose scale equals `gpsEventsSize`, which is 20. But all five graded gas attribute sets get their scale from `normalGpsPointsSize`, which is 10, and the note on `gpsEventsSize` itself says every marker created here uses that size. The exemption therefore never applies, and age alone decides what goes.

That matters because of what the layer shows. A VSR point is graded by `value1` against five thresholds and coloured to match, so an alarm marker is probably the most useful thing on the map. It is nevertheless trimmed exactly like a plain track point. The main frame builds this layer with a limit of 1000, so a long enough drive after a finding pushes the finding off the map.

The obvious small fix is to give graded markers the scale of 20 so the existing check spares them. I reject it for two reasons. It changes how the markers look, which nobody wants here. It also breaks the size limit: every visited entry counts toward `remove` even when it is kept, so spared markers at the head of the queue use up the visits and the layer grows past its limit.

Always dropping the least severe marker first is also wrong. On a site with many findings, graded readings would fill the whole layer and each new ordinary point would be the next to go, leaving almost no live trail. A fresh low-grade reading could likewise vanish one point after it arrives. Importance should only count once a point is old enough to be trimmed.

So I separate recent points from kept readings. Every accepted marker enters `recentPoints` in arrival order. When room is needed, the oldest recent point comes up: a plain one leaves the layer, and a graded one is set aside with its grade, after which the next oldest is considered. Only when the readings set aside exceed half of `pointsLimit` does one of them go, and it is the oldest of the least severe grade that has any.

This keeps the size arithmetic unchanged. `remove` is still `numRenderables - pointsLimit`, and each call to `trimOneMarker` takes exactly one marker off while the layer is over its limit. The check stays strict and still runs before the new marker is added, so a full layer with a limit of 100 still holds 101 markers. The difference is that `remove` now counts markers actually removed, not entries visited.

Take a limit of 4 and an alarm reading A followed by plain points n1 to n5. When n5 arrives, the layer holds A, n1, n2, n3 and n4, which is five, so `remove` is 1. Under the present lines the loop visits A, finds a scale of 10, and removes it, leaving n1 to n5. Under the new lines A is set aside, n1 is removed, and the layer ends up as A, n2, n3, n4, n5. Both results hold five markers, but the second still shows the alarm.

With the same limit, suppose two alarm readings are already set aside and a reading above only `threshold4` is the next oldest. The share is 4 / 2, which is 2, so the set-aside count rises to 3 and the loop stops taking recent points. The search then runs from the end of `gasGrades`, where the lowest grade sits, and drops that reading. If the third had been an alarm as well, the oldest alarm would go instead.

The walk always finds something to remove when it is needed. If the readings set aside are within half the limit and the layer is over the limit, `recentPoints` cannot be empty. If they exceed the share, at least one grade holds a marker. A limit of 1 gives a share of 0, so a graded reading that comes up is set aside and dropped straight away, which amounts to plain trimming by age. The early return on an empty queue is only a safeguard in case the renderable count ever differs from my own bookkeeping.

The grading needs a form that trimming can use too, so the five thresholds and their attributes become a list of `GasGrade` objects, most severe first. `findGasGrade` returns the first one whose threshold is strictly exceeded, which is the same order and comparison as the current chain. A `value1` equal to the alarm threshold still falls to the class below, and one that exceeds nothing still gets `gpsVsrPointAttributes`. Colours and scale are passed in with the same values as before.

VSR points that exceed no threshold carry no grade, so they age out with normal and out-of-landfill points. I think that is the right line to draw: a measurement that crosses nothing is not a finding. Points with an unknown colour still return before anything is recorded, and since trimming still comes first, such a point can still cause one marker to go, as it does today.

The drawing side should not notice. `currentGpsPoints` remains the single concurrent queue of everything shown, still in insertion order, and removing from it while it is iterated is already what trimming does. The two new kinds of queue are plain `ArrayDeque`s, which is fine because only `addNewAdvancedPoint` leads to them and it is synchronized. Taking a marker out is now a linear `remove` by equality; `PointPlacemark` most likely uses identity there, and at 1000 markers the scan is cheap.

With a limit of zero or less there is no trimming, so I skip `recentPoints` entirely in that case; otherwise an unlimited layer would carry a second growing queue for nothing. I also leave the envelope as it is. It still expands for every accepted point and does not shrink when one is trimmed, so the centre does not change meaning here. Whether it should follow only the drawn markers is a separate question.

A test should use a small limit and check the order of what remains: an early alarm surviving a run of plain points, plain points leaving oldest first when nothing is graded, and the marker count staying at one above the limit. It should also overfill the share with mixed grades to confirm that the least severe goes before an older alarm, and check a fresh low-grade reading is still there right after the next point. A `value1` exactly on a threshold deserves its own case, since the grading now lives in a loop.

@@ -5,8 +5,9 @@
  * first reported to the main frame with its road id and timestamp. It is then turned into a
  * ground-clamped marker: a normal point, a VSR point graded by value1 against five gas thresholds,
  * or an out-of-landfill point. Points with an unknown color are dropped. When pointsLimit is
- * positive, the oldest entries are trimmed before the new point is added. Each accepted point also
- * enlarges an envelope whose centre getCenter returns.
+ * positive, old entries are trimmed before the new point is added: plain points go by age, while
+ * readings above a gas threshold are kept longer, up to a fixed share of the limit. Each accepted
+ * point also enlarges an envelope whose centre getCenter returns.
  */
 package com.seltetra._707074.main.layer;
 
@@ -27,8 +28,11 @@
 import gov.nasa.worldwind.render.Renderable;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class H707074_GpsPointsLayerLandfill extends AGpsPointsLayer {
@@ -36,10 +40,10 @@
     // default
     private double normalGpsPointsSize = 10;
     /**
-     * The trimming loop spares markers whose attribute scale equals this value; every marker
-     * created in this class uses normalGpsPointsSize.
-     */
-    private double gpsEventsSize = 20;
+     * Older gas readings may hold at most pointsLimit divided by this value; the rest of the layer
+     * is left to the live trail.
+     */
+    private static final int KEPT_READINGS_DIVISOR = 2;
 
     /**
      * Static colors are read from BaseEvents when the class loads and are shared by every
@@ -50,25 +54,30 @@
     private static final Color vsrGpsPointColor = BaseEvents.GPS_VSR_POINT.getColor();
 
     /**
-     * Kept in insertion order, so iteration starts with the oldest marker, which the trimming
-     * relies on. Its iterators do not throw ConcurrentModificationException, so points can be
-     * added while the layer is being drawn.
+     * Holds every drawn marker in insertion order. Its iterators do not throw
+     * ConcurrentModificationException, so points can be added and trimmed while the layer is being
+     * drawn.
      */
     private Collection<Renderable> currentGpsPoints = new ConcurrentLinkedQueue<Renderable>();
 
+    /**
+     * The live trail, oldest point first, without the readings already set aside in their grade.
+     * Filled only when trimming is on, and touched only through the synchronized
+     * addNewAdvancedPoint.
+     */
+    private final Queue<RecentPoint> recentPoints = new ArrayDeque<RecentPoint>();
+    /**
+     * Ordered from the most severe grade to the least severe one.
+     */
+    private final List<GasGrade> gasGrades = new ArrayList<GasGrade>();
+    /**
+     * Number of markers set aside over all grades.
+     */
+    private int keptReadingsCount = 0;
+
     private String title;
-    private double threshold4;
-    private double threshold3;
-    private double thresholdWarning;
-    private double thresholdAlert;
-    private double thresholdAlarm;
 
     private PointPlacemarkAttributes gpsPointAttributes;
-    private PointPlacemarkAttributes gpsVsrPointAttributes_Thresh4;
-    private PointPlacemarkAttributes gpsVsrPointAttributes_Thresh3;
-    private PointPlacemarkAttributes gpsVsrPointAttributes_Warning;
-    private PointPlacemarkAttributes gpsVsrPointAttributes_Alert;
-    private PointPlacemarkAttributes gpsVsrPointAttributes_Alarm;
 
     private PointPlacemarkAttributes gpsVsrPointAttributes;
     private PointPlacemarkAttributes outOfLfPointAttributes;
@@ -98,11 +107,12 @@
         this.pointsLimit = pointsLimit;
         this.mainFrame = mainFrame;
         
-        this.threshold4 = configuration.getGasThreshold4();
-        this.threshold3 = configuration.getGasThreshold3();
-        this.thresholdWarning = configuration.getGasThresholdWarning();
-        this.thresholdAlert = configuration.getGasThresholdAlert();
-        this.thresholdAlarm = configuration.getGasThresholdAlarm();
+        // Most severe first: the first exceeded threshold decides the grade of a reading.
+        gasGrades.add(new GasGrade(configuration.getGasThresholdAlarm(), GpsPointsColors.ALARM.getColor(), normalGpsPointsSize));
+        gasGrades.add(new GasGrade(configuration.getGasThresholdAlert(), GpsPointsColors.ALERT.getColor(), normalGpsPointsSize));
+        gasGrades.add(new GasGrade(configuration.getGasThresholdWarning(), GpsPointsColors.WARNING.getColor(), normalGpsPointsSize));
+        gasGrades.add(new GasGrade(configuration.getGasThreshold3(), GpsPointsColors.THRESHOLD_3.getColor(), normalGpsPointsSize));
+        gasGrades.add(new GasGrade(configuration.getGasThreshold4(), GpsPointsColors.THRESHOLD_4.getColor(), normalGpsPointsSize));
 
         gpsPointColor = BaseEvents.GPS_POINT.getColorInt();
         gpsPointAttributes = new PointPlacemarkAttributes();
@@ -111,32 +121,6 @@
         gpsPointAttributes.setUsePointAsDefaultImage(true);
         gpsPointAttributes.setScale(normalGpsPointsSize);
 
-        gpsVsrPointAttributes_Thresh4 = new PointPlacemarkAttributes();
-        gpsVsrPointAttributes_Thresh4.setLabelMaterial(new Material(GpsPointsColors.THRESHOLD_4.getColor()));
-        gpsVsrPointAttributes_Thresh4.setLineMaterial(new Material(GpsPointsColors.THRESHOLD_4.getColor()));
-        gpsVsrPointAttributes_Thresh4.setUsePointAsDefaultImage(true);
-        gpsVsrPointAttributes_Thresh4.setScale(normalGpsPointsSize);
-        gpsVsrPointAttributes_Thresh3 = new PointPlacemarkAttributes();
-        gpsVsrPointAttributes_Thresh3.setLabelMaterial(new Material(GpsPointsColors.THRESHOLD_3.getColor()));
-        gpsVsrPointAttributes_Thresh3.setLineMaterial(new Material(GpsPointsColors.THRESHOLD_3.getColor()));
-        gpsVsrPointAttributes_Thresh3.setUsePointAsDefaultImage(true);
-        gpsVsrPointAttributes_Thresh3.setScale(normalGpsPointsSize);
-        gpsVsrPointAttributes_Warning = new PointPlacemarkAttributes();
-        gpsVsrPointAttributes_Warning.setLabelMaterial(new Material(GpsPointsColors.WARNING.getColor()));
-        gpsVsrPointAttributes_Warning.setLineMaterial(new Material(GpsPointsColors.WARNING.getColor()));
-        gpsVsrPointAttributes_Warning.setUsePointAsDefaultImage(true);
-        gpsVsrPointAttributes_Warning.setScale(normalGpsPointsSize);
-        gpsVsrPointAttributes_Alert = new PointPlacemarkAttributes();
-        gpsVsrPointAttributes_Alert.setLabelMaterial(new Material(GpsPointsColors.ALERT.getColor()));
-        gpsVsrPointAttributes_Alert.setLineMaterial(new Material(GpsPointsColors.ALERT.getColor()));
-        gpsVsrPointAttributes_Alert.setUsePointAsDefaultImage(true);
-        gpsVsrPointAttributes_Alert.setScale(normalGpsPointsSize);
-        gpsVsrPointAttributes_Alarm = new PointPlacemarkAttributes();
-        gpsVsrPointAttributes_Alarm.setLabelMaterial(new Material(GpsPointsColors.ALARM.getColor()));
-        gpsVsrPointAttributes_Alarm.setLineMaterial(new Material(GpsPointsColors.ALARM.getColor()));
-        gpsVsrPointAttributes_Alarm.setUsePointAsDefaultImage(true);
-        gpsVsrPointAttributes_Alarm.setScale(normalGpsPointsSize);
-
         outOfLfPointColor = BaseEvents.GPS_HIDDEN.getColorInt();
         outOfLfPointAttributes = new PointPlacemarkAttributes();
         outOfLfPointAttributes.setLabelMaterial(new Material(outofLandfillGpsPointColor));
@@ -168,29 +152,14 @@
     }
 
     private void addAsPoint( double lat, double lon, int color, GpsPoints gpsPoints ) {
-        // Example with pointsLimit 100 and 103 renderables: remove is 3, and the loop visits the
-        // first three entries. Because the check is strict, the layer holds 101 markers once it is
-        // full.
+        // Example with pointsLimit 100 and 103 renderables: remove is 3, and three markers are
+        // taken off. Because the check is strict, the layer holds 101 markers once it is full.
         if (pointsLimit > 0) {
             int numRenderables = getNumRenderables();
             if (numRenderables > pointsLimit) {
                 int remove = numRenderables - pointsLimit;
-                // remove the oldest "normal" points
-                Iterator<Renderable> iterator = currentGpsPoints.iterator();
-                int count = 0;
-                while( iterator.hasNext() && count < remove ) {
-                    Renderable next = iterator.next();
-                    if (next instanceof PointPlacemark) {
-                        PointPlacemark pointPlacemark = (PointPlacemark) next;
-                        PointPlacemarkAttributes attributes = pointPlacemark.getAttributes();
-                        double scale = attributes.getScale();
-                        // Uses exact double equality; every visited entry counts toward remove,
-                        // even when it is kept.
-                        if (scale != gpsEventsSize) {
-                            iterator.remove();
-                        }
-                    }
-                    count++;
+                for( int i = 0; i < remove; i++ ) {
+                    trimOneMarker();
                 }
             }
         }
@@ -201,21 +170,16 @@
 
         PointPlacemark marker = new PointPlacemark(Position.fromDegrees(lat, lon));
         marker.setAltitudeMode(WorldWind.CLAMP_TO_GROUND);
+        // Stays null for every point that exceeds no gas threshold.
+        GasGrade grade = null;
         // For VSR points the grading is strict greater-than from alarm downward; a value1 equal to
         // a threshold falls to the class below.
         if (color == gpsPointColor) {
             marker.setAttributes(gpsPointAttributes);
         } else if (color == gpsVsrPointColor) {
-            if (gpsPoints.value1 > thresholdAlarm) {
-                marker.setAttributes(gpsVsrPointAttributes_Alarm);
-            } else if (gpsPoints.value1 > thresholdAlert) {
-                marker.setAttributes(gpsVsrPointAttributes_Alert);
-            } else if (gpsPoints.value1 > thresholdWarning) {
-                marker.setAttributes(gpsVsrPointAttributes_Warning);
-            } else if (gpsPoints.value1 > threshold3) {
-                marker.setAttributes(gpsVsrPointAttributes_Thresh3);
-            } else if (gpsPoints.value1 > threshold4) {
-                marker.setAttributes(gpsVsrPointAttributes_Thresh4);
+            grade = findGasGrade(gpsPoints.value1);
+            if (grade != null) {
+                marker.setAttributes(grade.attributes);
             } else {
                 marker.setAttributes(gpsVsrPointAttributes);
             }
@@ -227,9 +191,52 @@
             return;
         }
         currentGpsPoints.add(marker);
+        if (pointsLimit > 0) {
+            recentPoints.add(new RecentPoint(marker, grade));
+        }
         // The envelope uses x as longitude and y as latitude, matching the Coordinate order in
         // getCenter.
         gpsPointsEnv.expandToInclude(lon, lat);
+    }
+
+    /**
+     * Returns the most severe grade whose threshold is exceeded, or null if there is none.
+     */
+    private GasGrade findGasGrade( double value ) {
+        for( GasGrade gasGrade : gasGrades ) {
+            if (value > gasGrade.threshold) {
+                return gasGrade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes one marker off the layer. Plain points go by age; a graded reading that comes up is set
+     * aside instead. Once the readings set aside exceed their share of the limit, the oldest one of
+     * the least severe grade goes.
+     */
+    private void trimOneMarker() {
+        while( keptReadingsCount <= pointsLimit / KEPT_READINGS_DIVISOR ) {
+            RecentPoint oldest = recentPoints.poll();
+            if (oldest == null) {
+                return;
+            }
+            if (oldest.grade == null) {
+                currentGpsPoints.remove(oldest.marker);
+                return;
+            }
+            oldest.grade.keptMarkers.add(oldest.marker);
+            keptReadingsCount++;
+        }
+        for( int i = gasGrades.size() - 1; i >= 0; i-- ) {
+            PointPlacemark marker = gasGrades.get(i).keptMarkers.poll();
+            if (marker != null) {
+                currentGpsPoints.remove(marker);
+                keptReadingsCount--;
+                return;
+            }
+        }
     }
     
     @Override
@@ -250,4 +257,35 @@
     @Override
     public void setMainMap( IMapPanel mainMap ) {
     }
+
+    /**
+     * A gas threshold with the look of its markers and the older readings set aside for it.
+     */
+    private static class GasGrade {
+        private final double threshold;
+        private final PointPlacemarkAttributes attributes;
+        private final Queue<PointPlacemark> keptMarkers = new ArrayDeque<PointPlacemark>();
+
+        GasGrade( double threshold, Color color, double size ) {
+            this.threshold = threshold;
+            attributes = new PointPlacemarkAttributes();
+            attributes.setLabelMaterial(new Material(color));
+            attributes.setLineMaterial(new Material(color));
+            attributes.setUsePointAsDefaultImage(true);
+            attributes.setScale(size);
+        }
+    }
+
+    /**
+     * A marker of the live trail with its gas grade, which is null for plain points.
+     */
+    private static class RecentPoint {
+        private final PointPlacemark marker;
+        private final GasGrade grade;
+
+        RecentPoint( PointPlacemark marker, GasGrade grade ) {
+            this.marker = marker;
+            this.grade = grade;
+        }
+    }
 }
